In a conversation row, only the small round avatar opens the sender's profile. The sender's name sits right beside it but does nothing when tapped, which feels broken and is a much easier target than the avatar. Tapping the name should open the same profile screen, with the same details, as tapping the avatar.

Today getView gives the avatar, holder.mPro_image, an anonymous click listener. It reads the row position from the view's tag, builds a ProfileActivity intent with FROM set to "CONVERSATIONS", an empty conversationId and USERID taken from ConversationListData at that position, clears the profile-tab flag on bmApplication and starts the screen. The name view, holder.mName, only gets its text from getUserName(). It has no listener and no tag, so a tap on it falls through to the row and nothing opens.

I don't want to copy the listener body onto the name. That would leave two copies of the intent extras that could drift apart. Instead I'll turn the existing anonymous listener into a local View.OnClickListener and attach that one object to both the avatar and the name. The handler already reads the position from whichever view was tapped through v.getTag(), so a shared instance works as long as both views carry the row position as their tag. At the end of getView every view whose listener reads its tag is set with setTag(position), and that is where the name gets its tag too. That keeps the comment above that block true without rewording it. The avatar's earlier URL tag is still overwritten there, so the profile handler's Integer cast keeps working.

Here is an example. Take row 2 whose message has userId "u42". Under the present lines, a tap on the avatar opens ProfileActivity with USERID "u42" and a tap on the name opens nothing. Under the new lines both taps go through the same listener, find tag 2, look up ConversationListData.get(2) and open ProfileActivity with USERID "u42", FROM "CONVERSATIONS" and an empty conversationId. Rows without a user image behave the same. Their avatar shows the default drawable, but both views still get the position tag at the end, so the name still opens the profile.

There is one side effect. Setting a click listener makes the name view clickable, so it takes the touch itself. A long press on the name will probably no longer reach the row's long-click listener that toggles the trash and share buttons. The avatar already behaves this way, so the name now matches it. A long press elsewhere on the row still toggles mRowSwipe. The comment inside the listener should also say that the avatar and the name share it.

A test should bind a row with a known userId and perform a click on the name view. It should check that the started intent targets ProfileActivity with the same three extras an avatar click produces. It should also check that bmApplication's profile-tab flag is set to false in both cases. A second case should bind a row with an empty user image and confirm the name click still finds an Integer tag rather than failing on a cast.

@@ -381,11 +381,11 @@
 				holder.mPro_image.setImageResource(R.drawable.default_avatar);
 			}
 		}
-		holder.mPro_image.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener profileClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The tag is the row position set at the end of getView, read when the click
-				// happens.
+				// happens; the avatar and the sender's name share this listener.
 				int mPosition = (Integer) v.getTag();
 				Intent profileIntent = new Intent(activity, ProfileActivity.class);
 				profileIntent.putExtra("FROM", "CONVERSATIONS");
@@ -394,7 +394,9 @@
 				bmApplication.setProfileTabClick(false);
 				activity.startActivity(profileIntent);
 			}
-		});		
+		};
+		holder.mPro_image.setOnClickListener(profileClickListener);
+		holder.mName.setOnClickListener(profileClickListener);
 
 
 
@@ -596,6 +598,7 @@
 		// replaces the URL tag put on the profile image earlier.
 		holder.mPostImage.setTag(position);
 		holder.mPro_image.setTag(position);
+		holder.mName.setTag(position);
 		holder.mTrashButton.setTag(position);
 		holder.mShareButton.setTag(position);
 		holder.mVideoplay_Btn.setTag(position);
